The schedule query tests always save rotations whose first shift position is 1, and the range always starts on a Monday. Because of this, nothing checks that the saved position actually picks the start day's shift. A helper that ignored the position and always began at index 1 would still pass. Nothing checks either how the skip-weekends rule counts days when the range starts mid-week. The tests should also cover rotations that begin at other positions and on a mid-week day, under both rules, for whole months and for weeks. A few days should be checked against spelled-out values.

Every rotation in these tests is saved through saveCircle, which calls circle.setFirstSchedulePosition(1) unconditionally. The oracle, expected, has the same constant built into its last line as shifts[(1 + steps) % shifts.length]. The helper and the oracle therefore agree on the position only because both hold it at 1. The first position probably decides which entry of the rotation the start day takes, and these tests exercise exactly one value of it. A query helper that dropped the saved position and always started at the second link would pass every test here. So would one that read the position but applied it only when it happened to be 1.

The second weakness is the start date. The start field is "2024-03-11", marked as a Monday. The one test that moves it picks "2024-05-06", which is also a Monday. Under the weekend rule, a range that begins on a Monday runs exactly five working days before its first weekend. The walk in expected and a cruder calculation in the helper could then agree for reasons unrelated to correctness. One example is counting whole weeks times five plus the weekday offset from Monday. A range starting on a Wednesday has only three working days before its first Saturday, and that is where such a miscount would show.

I want the position to be a test input in the same way as start and end. It should be an instance field that saveCircle writes into the bean and that expected adds to the step count. The header comment over start and end already warns that a test moving the range must change the fields before saving any rotation. The same rule applies to the position, so it belongs under that comment, and I extend the comment to say so. JUnit builds a fresh instance for every test method. The field therefore starts at 1 in each test, and the existing tests keep seeing exactly the values they see today.

The code suggests another route: add a position parameter to saveCircle beside number and rule. That would touch all nine existing calls and would still leave expected with its hardcoded 1. Both methods would then need the value passed separately, and the two could drift apart. A single field read by both keeps the helper's input and the oracle in lockstep, which is how start and end already work. assertWeeks calls expected internally, so it follows the field with no change to its signature either.

Two comments have to follow. The Javadoc on saveCircle says the rotation is saved "with position 1 as its first shift", which stops being true once the value comes from the field. The comment in expected explains the arithmetic with a fixed 1 and says the start day takes shifts[1]. I reword it to state the general rule, that the start day takes shifts at the chosen position. I keep the worked example, introduced as the case for position 1: B, C, B, A for the 11th to the 14th, and (1 + 5) % 3 picking A for Monday the 18th. Those figures stay correct for the default. The file's opening paragraph lists what is covered, so I add the new cases there too.

For the first new test I set the position to 0 and keep the Monday start. With the every-day rotation A, B, C, B, the present lines give B, C, B, A for the 11th to the 14th. Under the new lines, position 0 gives A, B, C, B, A for the 11th to the 15th. For the weekend class the Monday start now takes A. Monday the 18th is five working steps on, so (0 + 5) % 3 gives C, where position 1 gives A. Saturday the 16th has no shift under either position.

For the second test I move the start to Wednesday "2024-03-13" and set the position to 2. The every-day class then gives C on the 13th, B on the 14th, A on the 15th and B on the 16th, from indices 2, 3, 0 and 1 of the four-entry cycle. The weekend class gives C, A and B for Wednesday to Friday. The walk in expected counts the 13th, 14th and 15th but not the 16th and 17th, so the 18th is three steps on, and (2 + 3) % 3 gives C again. The 11th and 12th lie before the start and must be empty in the month map, even though the surrounding week has shifts.

I check some days of each test with literal shift names rather than only through assertMonth. If expected and the helper shared a mistake in how the position enters the arithmetic, comparing one against the other would hide it. Literal values for the start day and the first few days after it pin the meaning of the position independently. I keep that list short and let assertMonth and assertWeeks cover the rest of each range. Those helpers also check that each month holds one key per day, and that days outside the range, or on weekends under the weekend rule, come back null.

Position 2 suits the second test because it is valid for both the four-entry and the three-entry rotation. The tests always save the weekend class with three shifts, so position 3 would point past its last link. I do not know what the helper does then; it might wrap, clamp or fail. A test should not guess at that. Position 0 is the other end of the valid range, so the two tests together bracket the default of 1.

The week checks matter as much as the months. getScheduleDateMapOfWeek is a separate entry point and probably builds its days through its own loop. In the mid-week test, the week of "2024-03-10" runs from a Sunday through three empty days before the Wednesday start. In the position-0 test it covers the Sunday before the start, and the week of "2024-06-16" runs past the end date of 2024-06-20 in both tests. The April months, and at position 0 the June months, also get checked for both classes at the new positions. An error from a stray 1 in the helper would grow over the range, so the later months matter as much as the first.

The month maps are read once into local LinkedHashMap variables, as the override test already does. The spelled-out assertions and assertMonth then inspect the same result, and the checks do not trigger a second query. getScheduleDateMap already returns that type where the override test reads it, so no new import is needed.

Nothing existing is loosened. The five current tests save and assert exactly what they do now, because the field defaults to the 1 they used before. The shifts A, B and C, the rules and the ranges stay as they are. The only new inputs are a position of 0 and a position of 2, the latter paired with a mid-week start.

If the helper honours the saved position and counts working days from the actual start date, both new tests pass alongside the old ones. If it ignores the position, the position-0 test fails on its first literal assertion, since it expects A on 2024-03-11 and gets B. If the helper mishandles a mid-week start under the weekend rule, the second test fails at Thursday the 14th or Monday the 18th, and the date in the failure message names the day.

@@ -4,7 +4,8 @@
  * covered. Each test saves the shifts A, B and C and one or more rotations over the range in the
  * start and end fields. It then compares each day the helpers return with expected, which works
  * out the shift again by walking forward from the start. Per-day overrides and an explicitly
- * chosen rotation are checked on top of the plain rotation.
+ * chosen rotation are checked on top of the plain rotation, as are rotations that begin at
+ * another position than 1 or on a day in the middle of the week.
  */
 package com.dorvalia.schedule.db;
 
@@ -37,11 +38,16 @@
 public class QueryScheduleHelperTest {
 
     /**
-     * Both saveCircle and expected read these fields, so a test that moves the range must change
-     * them before it saves any rotation.
+     * Both saveCircle and expected read these fields, so a test that moves the range or the first
+     * position must change them before it saves any rotation.
      */
     private String start = "2024-03-11"; // a Monday
     private String end = "2024-06-20";
+    /**
+     * The index in the rotation of the shift the start day takes. It must be a valid index for
+     * every rotation a test saves, so the three-shift weekend rotation allows at most 2.
+     */
+    private int first = 1;
 
     /**
      * Each name is both the id and the type name of a saved shift, so the rotations below refer to
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Saves one rotation for the class over the start-to-end range with position 1 as its first
-     * shift, then links the listed shift ids in the order given. A repeated id, as in A, B, C, B,
+     * Saves one rotation for the class over the start-to-end range with the first field as its
+     * first shift position, then links the listed shift ids in the order given. A repeated id, as
+     * in A, B, C, B,
      * becomes a separate link with its own random id.
      */
     private void saveCircle(String classId, String cId, int number, int rule, String... shifts) {
@@ -71,7 +78,7 @@
         circle.setStartDate(start);
         circle.setEndDate(end);
         circle.setRule(rule);
-        circle.setFirstSchedulePosition(1);
+        circle.setFirstSchedulePosition(first);
         QueryCircleDataHelper.getInstance().saveCircle(circle);
         List<JoinScheduleToCircle> joins = new ArrayList<>();
         for (String sId : shifts) {
@@ -91,14 +98,14 @@
         if (day.isBefore(LocalDate.parse(start)) || day.isAfter(LocalDate.parse(end))) return null;
         if (skipWeekends && isWeekend(day)) return null;
         // Counts the days from the start up to, but not including, this day, leaving weekends out
-        // when they are skipped. With the first position at 1, the start day takes shifts[1]. For
-        // A, B, C, B from Monday 2024-03-11 this gives B, C, B, A for the 11th to the 14th. Under
-        // the weekend rule, Monday the 18th is five steps on, so (1 + 5) % 3 picks A.
+        // when they are skipped. The start day takes shifts[first]. With first at 1, A, B, C, B
+        // from Monday 2024-03-11 gives B, C, B, A for the 11th to the 14th. Under the weekend
+        // rule, Monday the 18th is five steps on, so (1 + 5) % 3 picks A.
         int steps = 0;
         for (LocalDate d = LocalDate.parse(start); d.isBefore(day); d = d.plusDays(1)) {
             if (!skipWeekends || !isWeekend(d)) steps++;
         }
-        return shifts[(1 + steps) % shifts.length];
+        return shifts[(first + steps) % shifts.length];
     }
 
     private static boolean isWeekend(LocalDate day) {
@@ -242,4 +249,68 @@
         AppConfig.setChooseCircle(new CircleChooseBean("0", "first"));
         assertMonth(QueryScheduleHelper.getScheduleDateMap("0", "2024-04"), "2024-04", false, "A", "B", "C");
     }
+
+    @Test
+    public void firstPositionZero_startsTheRotationOnItsFirstShift() {
+        // Position 0 makes the start day take shifts[0] rather than shifts[1].
+        first = 0;
+        saveShifts();
+        saveCircle("every", "c1", 1, Constant.Defination.CLASS_RULE_SUCCESSIVE, "A", "B", "C", "B");
+        saveCircle("work", "c2", 1, Constant.Defination.CLASS_RULE_WEEKEND, "A", "B", "C");
+
+        LinkedHashMap<String, ScheduleBean> every = QueryScheduleHelper.getScheduleDateMap("every", "2024-03");
+        LinkedHashMap<String, ScheduleBean> work = QueryScheduleHelper.getScheduleDateMap("work", "2024-03");
+        // Spelled out rather than left to expected, so a slip in its arithmetic cannot hide one in
+        // the helpers. From Monday 2024-03-11 the four-day cycle gives A, B, C, B, A.
+        String[] days = {"2024-03-11", "2024-03-12", "2024-03-13", "2024-03-14", "2024-03-15"};
+        String[] shifts = {"A", "B", "C", "B", "A"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], shifts[i], every.get(days[i]).getSId());
+        }
+        // Under the weekend rule Monday the 18th is five steps on, so (0 + 5) % 3 picks C.
+        assertEquals("A", work.get("2024-03-11").getSId());
+        assertNull(work.get("2024-03-16"));
+        assertEquals("C", work.get("2024-03-18").getSId());
+
+        assertMonth(every, "2024-03", false, "A", "B", "C", "B");
+        assertMonth(work, "2024-03", true, "A", "B", "C");
+        for (String month : new String[]{"2024-04", "2024-06"}) {
+            assertMonth(QueryScheduleHelper.getScheduleDateMap("every", month), month, false, "A", "B", "C", "B");
+            assertMonth(QueryScheduleHelper.getScheduleDateMap("work", month), month, true, "A", "B", "C");
+        }
+        assertWeeks("2024-03-10", "2024-04-14", "2024-06-16");
+    }
+
+    @Test
+    public void laterFirstPosition_andMidweekStart_shiftTheWholeRange() {
+        // Starts on a Wednesday at position 2, which both the four-day and the three-day cycle
+        // have, so the start day takes C in each.
+        start = "2024-03-13";
+        first = 2;
+        saveShifts();
+        saveCircle("every", "c1", 1, Constant.Defination.CLASS_RULE_SUCCESSIVE, "A", "B", "C", "B");
+        saveCircle("work", "c2", 1, Constant.Defination.CLASS_RULE_WEEKEND, "A", "B", "C");
+
+        LinkedHashMap<String, ScheduleBean> every = QueryScheduleHelper.getScheduleDateMap("every", "2024-03");
+        LinkedHashMap<String, ScheduleBean> work = QueryScheduleHelper.getScheduleDateMap("work", "2024-03");
+        // The days before the start stay empty even though the week around them has shifts.
+        assertNull(every.get("2024-03-12"));
+        assertEquals("C", every.get("2024-03-13").getSId());
+        assertEquals("B", every.get("2024-03-14").getSId());
+        assertEquals("A", every.get("2024-03-15").getSId());
+        // Under the weekend rule Thursday wraps to A and Friday gives B. Monday the 18th is only
+        // three steps on, since the first weekend comes after three working days, so (2 + 3) % 3
+        // picks C again.
+        assertEquals("C", work.get("2024-03-13").getSId());
+        assertEquals("A", work.get("2024-03-14").getSId());
+        assertEquals("B", work.get("2024-03-15").getSId());
+        assertEquals("C", work.get("2024-03-18").getSId());
+
+        assertMonth(every, "2024-03", false, "A", "B", "C", "B");
+        assertMonth(work, "2024-03", true, "A", "B", "C");
+        assertMonth(QueryScheduleHelper.getScheduleDateMap("every", "2024-04"), "2024-04", false, "A", "B", "C", "B");
+        assertMonth(QueryScheduleHelper.getScheduleDateMap("work", "2024-04"), "2024-04", true, "A", "B", "C");
+        // The start's week opens with three empty days, Sunday to Tuesday.
+        assertWeeks("2024-03-10", "2024-03-17", "2024-06-16");
+    }
 }
